When the first page of a school's student list fails to load, the screen can say "加载失败，点击此处重试", but tapping that message does nothing. If the request itself errors out, no message appears at all and the user is left with an empty area. An empty list cannot be scrolled into another attempt either, so the only way out is to leave the screen. Make every first-page failure show the message, and make a tap on it load the page again. The message should go away once loading works, and the "暂无认证校友" state should not react to taps. Later pages keep retrying on scroll.

The failure text makes a promise that the code does not keep. "加载失败，点击此处重试" tells the user to tap here to retry, yet onViewCreated only looks up errorText and moves on to the next view without giving it a click listener. A tap on the message therefore does nothing, and the text is misleading exactly when the user most needs it to be right.

There is a second gap beside it. readError clears loading and leaves pageNumber alone, and its comment says the next scroll to the bottom retries the same page. That holds for a later page, where rows exist. For the first page it does not: the scroll listener needs childCount > 0 before it sends anything, and its own comment notes that an empty list never triggers a request. So a first request that ends in readError leaves an empty area, with neither a message from this method nor a way to ask again.

Two concrete cases make this plain. Take an empty response body with pageNumber at 0. Today readSuccess makes errorText visible with the retry wording, and a tap changes nothing. With the new behaviour the tap hides the message and sends page 0 again; if that answer is "0000" with 20 students, the list fills, the message stays hidden and pageNumber becomes 1. Now take a first request that arrives in readError, again with pageNumber at 0. Today only loading is reset. Afterwards the same message appears and can be tapped in the same way.

A retry needs the same request that already exists twice, once in the scroll listener and once at the end of onViewCreated, with identical schoolId, page and size entries. A third copy inside a click handler would be the cheapest route, but then three places would have to agree on the parameters and on the loading flag. I prefer one requestPage method that all three call. The parameters stay as they are, so the server sees the same request as before.

The flag needs a little care once the request is shared. The scroll path currently sends first and sets loading to true afterwards. If a failure were ever reported before sendHttpPostRequest returns, readError would clear the flag and the next statement would set it again, which would block every later attempt. Whether that can happen depends on the base class, so it still has to be checked, but setting the flag before sending is right either way and costs nothing.

Using requestPage for the first page also means that loading is now true while it runs, whereas the present code deliberately skips that. I see no harm in it: the flag only holds back scroll requests, and an empty list does not produce those. It helps the tap handler, which can ignore taps while something is already on its way. The comments on the field and on the first request both describe the old arrangement, so they have to change too.

In the tap handler the order matters as well. The message is hidden first and the request goes out second, so that a failure, however quickly it comes back, makes the message visible again instead of being hidden by the handler. Hiding it also gives the user a sign that the tap was taken. I considered swapping in a loading text, but that adds new wording and another state to clean up, and the initial load shows no such text from this code either.

The failure message is set in three branches of readSuccess, always with the same two calls. readError needs it as a fourth place, and each of them must also make the view tappable. I gather that into showLoadFailed, keeping the wording exactly as it is. The conditions that lead to each branch do not change, so a later page with a bad body or another event code still leaves the list as it was.

The empty result shares the same TextView, and this is the trap in a simple listener. A successful but empty first page shows "暂无认证校友", and pageNumber has already advanced by then, so a tap there would hide the text and ask for page 1 of a list that has nothing in it. I turn clickability off in that branch and turn it on in showLoadFailed. Checking pageNumber inside the listener would also stop the request, but the view would still present itself as clickable, for instance to accessibility services, with no effect behind it.

A "0000" response should also hide the message itself rather than rely on the tap having done so. If the view is created again while an older request is still running, two first-page answers can arrive, and the failed one may come first. Without the explicit hide, the failure text could then remain on top of a filled list. Hiding it before the size check is safe, because the empty branch makes it visible again a few statements later.

In readError the new call applies only when pageNumber is 0. If the fourth page fails, pageNumber is 3 and rows are on screen, so covering them with a failure text would be worse than today's quiet retry on scroll. This does touch a view from readError, which assumes that callback runs on the main thread. readSuccess already updates views, so that is probably true of both. SchoolPagerActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down that a first page ending in readError shows the message, that a tap then sends one request with page "0" and hides the text, and that a second tap before the answer sends nothing more. They should also cover a retry that fails again and brings the message back, a retry that succeeds and leaves it hidden, an empty success whose text ignores taps, and a readError with pageNumber above 0 that shows nothing.

@@ -52,8 +52,9 @@
     private ImageView footArrow;
     private TextView loadingText;
     /**
-     * Set when a scroll-triggered request is sent and cleared in both readSuccess and readError,
-     * so repeated idle-at-bottom events send only one request at a time.
+     * Set by requestPage for every request and cleared in both readSuccess and readError, so
+     * repeated idle-at-bottom events and repeated taps on the failure message send only one
+     * request at a time.
      */
     private boolean loading;
     private int firstVisiblePosition;
@@ -81,6 +82,17 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         errorText = (TextView) view.findViewById(R.id.error_tv);
+        // The message is hidden before the request is sent, so a retry that fails as well can show
+        // it again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    errorText.setVisibility(View.GONE);
+                    requestPage();
+                }
+            }
+        });
         loadMoreLayout = (LinearLayout) view.findViewById(R.id.load_more_layout);
         footArrow = (ImageView) view.findViewById(R.id.xrefreshview_foot_arrow);
         loadingText = (TextView) view.findViewById(R.id.loading_tv);
@@ -118,19 +130,23 @@
                     // that case from triggering a request.
                     if (lastVisibleItem == (totalItemCount - 1) && childCount > 0) {
                         if(!loading){
-                            CommonMap map = new CommonMap(activity);
-                            map.put("schoolId",schoolId);
-                            map.put("page",pageNumber + "");
-                            map.put("size","20");
-                            sendHttpPostRequest(ApiUrls.SCHOOL_STUDENT_LIST, map);
-                            loading = true;
+                            requestPage();
                         }
                     }
                 }
             }
         });
 
-        // The first page is sent directly, without setting the loading flag.
+        // The first page is requested at once, without waiting for a scroll.
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageNumber. The loading flag is set before sending, so a response
+     * handler always clears it afterwards.
+     */
+    private void requestPage() {
+        loading = true;
         CommonMap map = new CommonMap(activity);
         map.put("schoolId",schoolId);
         map.put("page",pageNumber + "");
@@ -138,12 +154,25 @@
         sendHttpPostRequest(ApiUrls.SCHOOL_STUDENT_LIST, map);
     }
 
+    /**
+     * Shows the failure message and lets a tap on it request the page again.
+     */
+    private void showLoadFailed() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("加载失败，点击此处重试");
+        errorText.setClickable(true);
+    }
+
     @Override
     protected void readError(String response, String url) {
         super.readError(response, url);
-        // Only the flag is cleared; pageNumber is unchanged, so the next scroll to the bottom
-        // retries the same page.
+        // pageNumber is unchanged, so the next request asks for the same page. Later pages are
+        // retried by the next scroll to the bottom; a failed first page leaves nothing to scroll,
+        // so the message to tap is shown instead.
         loading = false;
+        if(pageNumber == 0){
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -153,13 +182,11 @@
         // For later pages an empty body falls through to parsing, and a null result while students
         // are shown changes nothing.
         if(StringUtils.isEmpty(response) && pageNumber == 0){
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("加载失败，点击此处重试");
+            showLoadFailed();
         }else {
             StudentListBean studentListBean = JSONHelper.getObject(response, StudentListBean.class);
             if(studentListBean == null && students.size() == 0){
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("加载失败，点击此处重试");
+                showLoadFailed();
             }else if(studentListBean != null){
                 if(studentListBean.getEvent().equals("0000")){
                     // Page 0 replaces the list and later pages append to it; the adapter holds
@@ -169,7 +196,11 @@
                     adapter.notifyDataSetChanged();
                     pageNumber ++;
 
+                    // Removes a failure message left by an earlier attempt.
+                    errorText.setVisibility(View.GONE);
                     if(students.size() == 0){
+                        // The request succeeded, so a tap on this text has nothing to retry.
+                        errorText.setClickable(false);
                         errorText.setText("这里什么也没有");
                         Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_placeholder_none);
                         // setCompoundDrawables draws with the drawable's bounds, so they are set
@@ -182,8 +213,7 @@
                         errorText.setText("暂无认证校友");
                     }
                 }else if(pageNumber == 0){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("加载失败，点击此处重试");
+                    showLoadFailed();
                 }
             }
         }
